The goods detail block always shows the first specification's prices, even when other specifications cost more or less. A visitor sees one price that may not apply to what they buy. Choosing a specification only updates the "已选择" line; the price rows still show the first entry. If a goods has no specifications, the recycled row keeps the previous goods' prices. I want the block to show the full price range across specifications until one is chosen, then that specification's prices. An empty specification list should show no prices and hide the partner price row.

Right now the price section of onRefreshView reads only goodsStandardInfo.get(0). It writes getDprice into tvPrice and getOprice into tvNormalPrice. When getOpenVip() == 2 it shows llHeHuoRenPrice with getVipPrice; otherwise it hides that row. Every other specification in the list is ignored. So for a goods whose specifications sell for 12, 15 and 18, the row says "¥12". A visitor who wants the largest pack has no hint that it costs more until later in the flow.

The second gap is in mHandler. The activity posts a GoodDetailCategoryEvent when the user picks a specification. The handler builds "已选择：" + name + "*" + count and puts it into tvSelect, and that is all it does. The spec the user picked carries its own dprice, oprice and vipPrice, but those never reach the price rows. Picking the 15 spec with count 3 therefore shows "已选择：…*3" next to "¥12", which contradicts itself.

The third gap is the empty case. The existing comment says it plainly: when the list is empty, the price texts and llHeHuoRenPrice are left untouched. Holders are recycled, so "untouched" means whatever the previous goods showed stays on screen. That is stale data, not a deliberate default.

I want one routine that paints the three price views from a single specification, and one that paints them from the whole list as a range. The handler calls the first with the chosen spec. onRefreshView calls the second, unless a spec is already chosen. The vip decision depends on goodsInfo.getOpenVip(), which the handler has no access to. So I capture the result of the comparison with 2 in a boolean field during the bind. I store the boolean rather than the raw value because comparing is all the file does with it, and a boolean doesn't depend on the getter's exact numeric type. The handler only exists in the activity after a bind has called setHandle, so the field is always set before a selection can arrive.

For the range I need to compare prices, but the file only ever concatenates them into strings. I can't be sure whether the getters return numbers or strings. So I collect each field's values as plain Objects and turn each into text with String.valueOf. I then try Double.parseDouble on that text. Values that fail to parse are skipped instead of breaking the bind; that includes "null" from a missing value. The displayed text is the original string of the minimum and maximum entries, not a re-formatted double. That keeps "12.50" from becoming "12.5" and matches how single prices appear today. The output is "¥12-¥18" when the values differ. When they are numerically equal, or when nothing parses at all, it is "¥" plus a single text, which is exactly today's output for a single spec.

With the example specs 12, 15 and 18, tvPrice goes from "¥12" to "¥12-¥18". tvNormalPrice and the partner price follow the same rule over their own fields. With a single spec at 9.90, both old and new code show "¥9.90", so goods that have one specification look the same as before. After the user picks the 15 spec with count 3, tvSelect reads as before and tvPrice now reads "¥15", with the matching original and partner prices.

I considered keeping the first spec as a "from" price and only reacting to selections. That would still hide the top of the range, and "from ¥12" would need a new prefix string. A plain range says the same thing with no new wording. I also considered computing ranges with BigDecimal. I can't know the getters' types, though, and a double comparison is plenty for ordering prices that came in as decimal text.

Rebinding needs care. The adapter may rebind this row while a selection is still in effect. If the bind always painted the range, the prices would snap back to "¥12-¥18" while tvSelect still named the chosen spec. So the holder remembers the last spec received through mHandler. On bind it keeps that spec only if the current goodsStandardInfo still contains it, and then paints that spec's prices instead of the range. contains relies on the bean's equality. For beans without their own equals that is identity, so a freshly parsed response drops the old selection and shows the range. Reusing the holder for another goods also drops it, because the new list cannot contain the old bean.

For an empty list, tvPrice and tvNormalPrice are set to empty text and llHeHuoRenPrice is hidden. This is a visible difference from today: before, the row could show a price from some other goods. I consider that difference the point of the work. tvSelect is not touched by the bind, which matches current behaviour. Whatever text the layout or a previous selection put there stays as it was.

The rest of onRefreshView is unchanged: the name, minimum order, remark, brand, category path, unit, the setHandle hand-off, the interest strip and both click listeners. The price views are still the same TextViews and the same LinearLayout, so the view binding generated for this class does not change. The constructor used by the adapter keeps its signature. No public name changes.

A few other pieces follow from this. ArrayList needs importing for the per-field value lists. The file header currently says prices are taken from the first specification, and that becomes false, so I rewrite it. It should describe the range, the per-selection prices and the fact that the activity's event now updates prices as well as the selected-spec line. The inline comment about the empty list leaving views untouched also goes, since the new block clears them. I add short doc comments on the two new fields and the helpers so the handler and bind paths are easy to follow.

A test should check the range text for three things: differing values ("¥12-¥18"), equal values ("¥9.90"), and a list where one value is unparseable (the others still form the range). It should also check that the partner row is visible only when openVip is 2, in both the range and the single-spec paths. Delivering a GoodDetailCategoryEvent through the handler should change tvPrice to that spec's price. Rebinding with the same list object must keep that price, and binding a list that lacks the spec must fall back to the range. Finally, binding an empty list after a non-empty one must leave both price texts empty and the partner row gone.

@@ -1,9 +1,10 @@
 /*
- * Binds the central block of the product detail list: the name, prices taken from the first
- * specification, the minimum order, remark, brand, category path and unit, plus an optional
- * horizontal strip of interested users. Each refresh also hands mHandler to the hosting
- * GoodDetailActivity, so the activity can later post a GoodDetailCategoryEvent that rewrites the
- * selected-spec line without rebinding the row. Tapping the spec row calls the activity's
+ * Binds the central block of the product detail list: the name, the price range across all
+ * specifications (or the chosen specification's prices once one is picked), the minimum order,
+ * remark, brand, category path and unit, plus an optional horizontal strip of interested users.
+ * Each refresh also hands mHandler to the hosting GoodDetailActivity, so the activity can later
+ * post a GoodDetailCategoryEvent that rewrites the selected-spec line and the price rows without
+ * rebinding the row. Tapping the spec row calls the activity's
  * setStandard. Tapping the interest strip opens the interested-users screen for this goods id.
  */
 package com.pelsaro.cyc.view.shop.holder;
@@ -34,6 +35,7 @@
 import com.pelsaro.cyc.view.shop.bean.GoodDetailBean;
 import com.pelsaro.cyc.view.shop.event.GoodDetailCategoryEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailCenterHolder extends BaseHolderRV<GoodDetailBean.DataBean> {
@@ -69,6 +71,14 @@
     TextView tvUnit;
 
     /**
+     * Spec last reported through mHandler, or null while nothing has been chosen. Kept so a rebind
+     * with the same specification list keeps showing that spec's prices instead of the range.
+     */
+    private GoodDetailBean.DataBean.GoodsStandardInfoBean mSelectedStandard;
+    /** Whether the goods bound last has openVip equal to 2, read when a selection arrives. */
+    private boolean mShowVipPrice;
+
+    /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that created the holder. It is handed to the activity again on every refresh.
      */
@@ -82,6 +92,8 @@
             GoodDetailBean.DataBean.GoodsStandardInfoBean infoBean = categoryEvent.getInfoBean();
             String select = "已选择：" + infoBean.getName() + "*" + categoryEvent.getCount();
             tvSelect.setText(select);
+            mSelectedStandard = infoBean;
+            showStandardPrices(infoBean);
         }
     };
 
@@ -100,19 +112,22 @@
         GoodDetailBean.DataBean.GoodsInfoBean goodsInfo = bean.getGoodsInfo();
         tvGoodName.setText(goodsInfo.getName());
         List<GoodDetailBean.DataBean.GoodsStandardInfoBean> goodsStandardInfo = bean.getGoodsStandardInfo();
-        // Prices come only from the first specification entry. When the list is empty, the price
-        // texts and the llHeHuoRenPrice row are left untouched.
-        if (goodsStandardInfo.size() > 0) {
-            tvPrice.setText("¥" + goodsStandardInfo.get(0).getDprice());
-            tvNormalPrice.setText("¥" + goodsStandardInfo.get(0).getOprice());
-            // The llHeHuoRenPrice row is shown only when openVip equals 2, and every other value
-            // hides it.
-            if (goodsInfo.getOpenVip() == 2) {
-                llHeHuoRenPrice.setVisibility(View.VISIBLE);
-                tvHeHuoRenPrice.setText("¥" + goodsStandardInfo.get(0).getVipPrice());
-            } else {
-                llHeHuoRenPrice.setVisibility(View.GONE);
-            }
+        // The llHeHuoRenPrice row is shown only when openVip equals 2, and every other value
+        // hides it.
+        mShowVipPrice = goodsInfo.getOpenVip() == 2;
+        // A selection survives a rebind only while the bound list still contains that spec.
+        if (mSelectedStandard != null && !goodsStandardInfo.contains(mSelectedStandard)) {
+            mSelectedStandard = null;
+        }
+        if (mSelectedStandard != null) {
+            showStandardPrices(mSelectedStandard);
+        } else if (goodsStandardInfo.size() > 0) {
+            showPriceRange(goodsStandardInfo);
+        } else {
+            // No specification: clear what a recycled holder may still show.
+            tvPrice.setText("");
+            tvNormalPrice.setText("");
+            llHeHuoRenPrice.setVisibility(View.GONE);
         }
         // Count and unit are concatenated with no separator, so 10 and 箱 give 起批量10箱.
         tvMinBuy.setText("起批量" + goodsInfo.getMinBuyCount() + goodsInfo.getUnit());
@@ -173,5 +188,74 @@
         });
     }
 
+    /**
+     * Shows the prices of a single specification, used for the spec chosen in the activity.
+     */
+    private void showStandardPrices(GoodDetailBean.DataBean.GoodsStandardInfoBean infoBean) {
+        tvPrice.setText("¥" + infoBean.getDprice());
+        tvNormalPrice.setText("¥" + infoBean.getOprice());
+        if (mShowVipPrice) {
+            llHeHuoRenPrice.setVisibility(View.VISIBLE);
+            tvHeHuoRenPrice.setText("¥" + infoBean.getVipPrice());
+        } else {
+            llHeHuoRenPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows each price as the range over all specifications. Prices 12, 15 and 18 give ¥12-¥18,
+     * and a single spec or equal prices give one value such as ¥9.90.
+     */
+    private void showPriceRange(List<GoodDetailBean.DataBean.GoodsStandardInfoBean> standards) {
+        List<Object> dprices = new ArrayList<>();
+        List<Object> oprices = new ArrayList<>();
+        List<Object> vipPrices = new ArrayList<>();
+        for (GoodDetailBean.DataBean.GoodsStandardInfoBean standard : standards) {
+            dprices.add(standard.getDprice());
+            oprices.add(standard.getOprice());
+            vipPrices.add(standard.getVipPrice());
+        }
+        tvPrice.setText(formatPriceRange(dprices));
+        tvNormalPrice.setText(formatPriceRange(oprices));
+        if (mShowVipPrice) {
+            llHeHuoRenPrice.setVisibility(View.VISIBLE);
+            tvHeHuoRenPrice.setText(formatPriceRange(vipPrices));
+        } else {
+            llHeHuoRenPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the lowest and highest of the given prices, keeping their original text. Values
+     * that do not parse as numbers are skipped; if none parse, the first value is shown alone.
+     */
+    private String formatPriceRange(List<Object> prices) {
+        String minText = String.valueOf(prices.get(0));
+        String maxText = minText;
+        double min = Double.NaN;
+        double max = Double.NaN;
+        for (Object price : prices) {
+            String text = String.valueOf(price);
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(min) || value < min) {
+                min = value;
+                minText = text;
+            }
+            if (Double.isNaN(max) || value > max) {
+                max = value;
+                maxText = text;
+            }
+        }
+        if (minText.equals(maxText) || min == max) {
+            return "¥" + minText;
+        }
+        return "¥" + minText + "-¥" + maxText;
+    }
+
 
 }
